The remote config wrapper starts a fetch-and-activate when it is initialised, but the result is only written to the log. The app has no way to learn when fresh values have been activated or when the fetch failed. Screens that read flags at start-up keep showing the defaults until they happen to read again. Apps need a supported way to be told the outcome: whether new values were activated, whether the active values were already current, or the error when the fetch failed. They can then refresh what depends on those values. Existing getters and subclasses must keep working unchanged.

Today `initFirebaseRemoteConfig` fetches and applies the configuration. It takes the shared `FirebaseRemoteConfig` instance, installs a one-hour minimum fetch interval and the defaults built from `getRemoteConfigParams()`, then calls `fetchAndActivate()`. The completion listener does nothing but log. On success it writes "Successfully loaded Firebase Config %s" with `task.getResult().toString()`. On failure it writes "Failed to load Firebase Config". The header comment says as much: the outcome is only logged.

Because of this, anything that calls `getBoolean` or `getInteger` before the fetch finishes gets the defaults and never learns that newer values arrived. A subclass cannot react either. The listener is a lambda built inside `initFirebaseRemoteConfig`, and no hook exists to override. The boolean result of `fetchAndActivate`, which says whether freshly fetched values were activated, is turned into a log string and then thrown away. So is the exception on failure.

I want the outcome delivered to code that asks for it. One option is a pair of protected no-op methods that subclasses override. I prefer a small listener interface nested in the class, with public add and remove methods. The manager is probably created once per app, for example as an anonymous `object : RemoteConfigManager()` like the one in the tests. The parts that care about fresh values, such as screens and view models, are separate objects with their own lifetimes, so they need to subscribe and unsubscribe. Override hooks would force every such object to be wired through the one subclass. The interface has two methods. `onRemoteConfigLoaded(boolean activated)` receives the activation flag. `onRemoteConfigFailed(Exception)` receives `task.getException()`.

The listeners sit in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration may happen on another thread while the completion is being delivered. Iterating a copy-on-write list tolerates both without extra locking. The list only changes when something subscribes or unsubscribes, so copying on write costs nothing noticeable. The existing logging stays as it is, and listeners are notified after the log line in each branch. For the flag I use `Boolean.TRUE.equals(task.getResult())` rather than unboxing, so a null result would not fail. The log call before it already calls `toString()` on the result, so that behaviour is unchanged.

Two examples. A successful fetch that activates new values currently produces only the debug line ending in "true". With listeners registered, each of them also gets `onRemoteConfigLoaded(true)`. When the fetched values match what is already active, the log ends in "false" and listeners get `onRemoteConfigLoaded(false)`, so they can skip a refresh. A failed fetch still logs the error line, and each listener then gets `onRemoteConfigFailed` with the task's exception. That exception may be null if the task was cancelled, so the method accepts whatever the task holds.

On edge cases: a listener added after the completion has already fired does not hear about that fetch. That is acceptable, because the static getters already return the active values at any time. A listener added before `initFirebaseRemoteConfig` is called works, because the list is a field initialised with the instance. Callbacks arrive on whatever thread the task delivers its completion on, which is probably the main thread, and the Javadoc says so without promising more. The static getters, `convertRemoteConfigsListToMap` and the abstract `getRemoteConfigParams` are left alone. Existing subclasses compile unchanged, because nothing new is abstract. I also need to add the `java.util.concurrent.CopyOnWriteArrayList` import and correct the header comment, which would otherwise still claim the outcome is only logged.

A test should register a listener on an anonymous subclass and check that it receives `true` or `false` matching the task result. It should also check that the failure path passes through the task's exception, and that a listener removed before completion receives nothing. The existing assertions on `getBoolean(darkMode)` and `getInteger(maxHabits)` should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for an app whose subclass supplies the parameter list.
  * initFirebaseRemoteConfig installs those parameters as in-app defaults, sets a one-hour minimum
- * fetch interval and starts an asynchronous fetch-and-activate whose outcome is only logged. The
+ * fetch interval and starts an asynchronous fetch-and-activate whose outcome is logged and passed
+ * to any registered listeners, so the app can re-read values once they change. The
  * static getters read the shared Firebase singleton directly, so they work without the instance
  * field and return the active values, falling back to the registered defaults.
  */
@@ -13,12 +14,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public abstract class RemoteConfigManager {
 
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+  private final List<OnRemoteConfigLoadedListener> mListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the outcome of the fetch-and-activate started by {@link #initFirebaseRemoteConfig()}.
+   * Callbacks arrive on the thread the Firebase task delivers its completion on.
+   */
+  public interface OnRemoteConfigLoadedListener {
+    /**
+     * @param activated true when freshly fetched values were activated, false when the active
+     *                  values were already current
+     */
+    void onRemoteConfigLoaded(boolean activated);
+
+    void onRemoteConfigFailed(Exception exception);
+  }
+
+  public void addOnRemoteConfigLoadedListener(OnRemoteConfigLoadedListener listener) {
+    mListeners.add(listener);
+  }
+
+  public void removeOnRemoteConfigLoadedListener(OnRemoteConfigLoadedListener listener) {
+    mListeners.remove(listener);
+  }
 
   public static boolean getBoolean(RemoteConfigParam<Boolean> remoteConfigParam) {
     return FirebaseRemoteConfig.getInstance().getBoolean(remoteConfigParam.getParamKey());
@@ -39,8 +65,15 @@
     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
       if (task.isSuccessful()) {
         Timber.d("Successfully loaded Firebase Config %s", task.getResult().toString());
+        boolean activated = Boolean.TRUE.equals(task.getResult());
+        for (OnRemoteConfigLoadedListener listener : mListeners) {
+          listener.onRemoteConfigLoaded(activated);
+        }
       } else {
         Timber.e("Failed to load Firebase Config");
+        for (OnRemoteConfigLoadedListener listener : mListeners) {
+          listener.onRemoteConfigFailed(task.getException());
+        }
       }
     });
   }
